The WLAN signal level is only available as one momentary reading. Signal strength wobbles even when nobody moves, so a spot near the border between two heat map tiers can land in either one by chance. The heat map needs a steadier level as well: the rounded mean of the latest five readings, on the same 0 to 99 scale. Readings from different access points must never be mixed, a lost connection starts afresh, and without a connection the result is 0. The momentary level must keep giving exactly what it gives today.

Today `getWifiSignalLevel` asks the `WifiManager` for the current connection, takes its RSSI and turns it into a level with `calculateSignalLevel` on a scale of `SIGNAL_LEVELS`. Nothing is remembered between two calls, so each result stands for a single instant. That suits a live display, but it is weak evidence for a point on a map that is meant to describe a place rather than a moment.

The tiers make this worse. Each covers 20 levels, so a small wobble around a border changes the colour of a point. Take five readings at one spot of 66, 58, 68, 64 and 59. Handed out as they are, as happens now, they fall into tiers 3, 2, 3, 3 and 2, and the map depends on which of them happens to be caught. A running mean over the same readings gives 66, 62, 64, 64 and 63, which is tier 3 every time. If a sixth reading of 71 follows, the 66 drops out and the mean is 64.

I add this as a second method, `getSteadyWifiSignalLevel`, instead of changing what the existing one returns. `WifiMapActivity` hands on the result of `getWifiSignalLevel`, and a value that suddenly lags behind the radio would be a silent change for it. Keeping the two apart also leaves the momentary method free of side effects: it neither feeds nor clears the stored readings. Switching the map over to the steady level is then a decision for the screen that takes the measurement.

The other option would be to take several readings inside one call. That would mean either sleeping between them, which is out of the question on the main thread, or reading in a tight loop, which would probably return the same RSSI each time because the platform refreshes it only now and then. So each call takes one reading and adds it to the ones before. The caller sets the pace, and the method's comment says that it should be called at intervals. Before five readings have come together, the mean covers those that exist, so the first call already gives a usable level.

What I average is the level, not the raw RSSI. The level is the scale this class hands out, and since every reading lies between 0 and 99, the mean does too and needs no clamping. The price is that a reading beyond the top of the scale counts only as 99, which matches what the momentary method reports. The mean is rounded to the nearest level, because plain integer division would always pull the result downwards: 59 and 60 give 60, where truncation would give 59 and so a lower tier.

The important edge case is roaming. If the device moves from an access point with four readings of 25 to one that reads 85, a window that ignores the change would give 37, a level that neither of them has. I therefore keep the BSSID the readings belong to and clear them as soon as it differs, so the first reading after the change gives 85. From Android 8 on, an app without the location permission gets a fixed placeholder as BSSID. In that case a change of access point goes unnoticed and the mean merely takes up to five readings to catch up, which is tolerable.

A lost connection follows the same path. With no `WifiManager`, no connection info or no BSSID, the readings are cleared and the result is 0, the value the momentary method already uses for its missing cases. Coming back to the same access point then starts with a fresh reading and not with levels from before the gap.

Both methods need the same lookup of the connection, so it moves into a private `getConnectionInfo` that returns null when there is no `WifiManager`. The momentary method still returns 0 for that and for missing connection info, and otherwise performs the same calculation. The stored readings are plain fields of an object in `@ViewScope`, so they presumably live as long as one view. They are not guarded against several threads, and the comment asks for calls from a single one.

The averaging itself is a package-private static method, `getMeanLevel`, so a test can cover it without any Android service. A test should pin down that a single level comes back unchanged, that the five readings above give 63, and that 59 and 60 give 60. With a mocked `WifiManager` it is also worth checking that a sixth reading pushes out the first, that a new BSSID starts over, and that a missing one gives 0 and forgets what came before.

@@ -9,12 +9,17 @@
 import de.meldalio.android.common.di.qualifier.ApplicationContext;
 import de.meldalio.android.common.di.scope.ViewScope;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
  * The WLAN state of the device and the scales the heat map uses for it. The signal is kept as a
  * level of 0 to 99 (the measurement sheet shows it in per cent); the heat map draws it in five
- * tiers, 0 (worst) to 4 (best), each covering 20 levels.
+ * tiers, 0 (worst) to 4 (best), each covering 20 levels. Besides the momentary level there is a
+ * steady one, the mean of the latest readings from one access point.
  */
 @ViewScope
 public class NetworkUtils {
@@ -31,7 +36,19 @@
 
     private static final int MAX_TIER = 4;
 
+    /**
+     * Number of readings the steady level is averaged over.
+     */
+    private static final int STEADY_READINGS = 5;
+
     private final Context context;
+
+    /**
+     * The latest levels read for the steady level, oldest first, all from steadyAccessPoint.
+     */
+    private final Deque<Integer> steadyLevels = new ArrayDeque<>(STEADY_READINGS);
+
+    private String steadyAccessPoint;
 
     @Inject
     NetworkUtils(@ApplicationContext Context context) {
@@ -43,15 +60,34 @@
      * connection.
      */
     public int getWifiSignalLevel() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return 0;
-        }
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        WifiInfo connectionInfo = getConnectionInfo();
         if (connectionInfo == null) {
             return 0;
         }
         return WifiManager.calculateSignalLevel(connectionInfo.getRssi(), SIGNAL_LEVELS);
+    }
+
+    /**
+     * Takes a reading and gives the mean level (0 to 99) of the latest readings taken here; 0
+     * without a connection. A lost connection or another access point starts the mean afresh. To be
+     * called at intervals and from one thread only.
+     */
+    public int getSteadyWifiSignalLevel() {
+        WifiInfo connectionInfo = getConnectionInfo();
+        String accessPoint = connectionInfo == null ? null : connectionInfo.getBSSID();
+        if (accessPoint == null || !accessPoint.equals(steadyAccessPoint)) {
+            steadyLevels.clear();
+            steadyAccessPoint = accessPoint;
+        }
+        if (accessPoint == null) {
+            return 0;
+        }
+        if (steadyLevels.size() == STEADY_READINGS) {
+            steadyLevels.removeFirst();
+        }
+        steadyLevels.addLast(
+                WifiManager.calculateSignalLevel(connectionInfo.getRssi(), SIGNAL_LEVELS));
+        return getMeanLevel(steadyLevels);
     }
 
     /**
@@ -84,4 +120,20 @@
         int clamped = Math.max(0, Math.min(MAX_TIER, tier));
         return clamped * LEVELS_PER_TIER + LEVELS_PER_TIER - 1;
     }
+
+    /**
+     * The mean of one or more levels, rounded to the nearest level.
+     */
+    static int getMeanLevel(Collection<Integer> levels) {
+        int sum = 0;
+        for (int level : levels) {
+            sum += level;
+        }
+        return Math.round((float) sum / levels.size());
+    }
+
+    private WifiInfo getConnectionInfo() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
 }
